The gesture check in DispatchLambda4 decides between horizontal and other orientations at a fixed value of 30, so a screen that needs a more tolerant or a stricter horizontal swipe cannot have one. Let whoever builds the gesture callback choose that boundary through an optional third constructor argument, a Float after the BooleanRef. Horizontal gestures should pass at or below it, and other orientations above it up to 90, so the two ranges never overlap. A boundary outside 0 to 90 should be rejected with an IllegalArgumentException. Existing constructor calls must keep the boundary of 30.

The kind 0 branch of invoke compares value with literals. When gesture.orientation() is Orientation.Horizontal, withinRange is true for value <= 30.0f. For any other non-null orientation it is true for value > 30.0f && value <= 90.0f. The number 30 therefore appears twice in one expression, and neither constructor gives a caller a way to change it. The numbers look like degrees, so value is probably the angle of the drag, although nothing in the comparison depends on the unit.

The need follows from that fixed split. A wide carousel may want to accept a sloppier horizontal swipe, while a horizontal row inside a vertical list may want a stricter one. Today, both would have to settle for 30. Adjusting value before construction is a poor substitute, because the horizontal and the other comparison read the same value, and the upper bound of 90 would shift along with the boundary.

I want one boundary rather than a separate limit for each orientation. The present expression already has that shape: horizontal takes everything up to and including 30, and the other side starts strictly above it. Two independent limits could overlap or leave a gap, and then a gesture could pass in both orientations or in neither. With a single horizontalLimit field read by both comparisons, the ranges stay complementary up to 90, whichever boundary is chosen.

The boundary belongs in the constructor because the other captured inputs arrive there too. A third constructor takes value, the BooleanRef and horizontalLimit, and the existing two-argument one delegates to it with a default of 30. The general constructor can also be given kind 0, so it has to set the field to the same default; otherwise, kind 0 would behave differently depending on how it was built. I considered giving the general constructor the extra parameter instead, but the boundary means nothing to the interpolator or the TransitionRunner branch.

Overload resolution needs a check, since there will be two constructors with three parameters. TripCardLambda, which is Java, calls new DispatchLambda4(animator, hPadding, (byte) 1). A Java byte does widen to float, so the third argument alone would not rule out the new constructor. The second argument does: the new constructor wants a Ref.BooleanRef there, and hPadding is passed where the general constructor takes a Float. That call still resolves to the general constructor and still builds kind 1.

Take a horizontal gesture with value 40. Under the present lines, 40 <= 30 is false, so withinRange is false, while a vertical gesture with the same value gets true. With horizontalLimit set to 45, 40 <= 45 makes the horizontal case true, and 40 > 45 makes the vertical case false. With the default, the outcome for 40 is the same as today. A null orientation still yields false, because the boundary is only consulted once an orientation is known.

The ends of the permitted range need a decision. At 0, a horizontal gesture passes only for a value of 0 or below, and at 90 no other orientation can pass, because nothing is both above 90 and at most 90. Both are extreme but coherent, so I accept them. A negative boundary, or one above 90, is almost certainly a mistake, so the constructor throws IllegalArgumentException. The check is written as two comparisons that must both hold, which means NaN is rejected as well. The default of 30 always passes it, so existing two-argument calls gain no new failure.

Tests should pin the default first: with the two-argument constructor, 30 gives a horizontal match and no vertical one, and a value just above 30 does the reverse. The same pair belongs at a custom boundary such as 45, together with a vertical value of 90, which must still match, and one just above 90, which must not. Boundaries of -1, 91 and NaN should throw, while 0 and 90 should construct. The class comment speaks of a first and a second constructor, so it has to be reworded to cover all three.

@@ -2,8 +2,10 @@
  * Packs three one-argument callbacks into one class: kind picks the branch in invoke, and value
  * and target hold what that branch captured. Kind 0 checks a gesture snapshot against a BooleanRef
  * shared between calls, kind 1 turns value into an alpha through an interpolator, and any other
- * kind advances a TransitionRunner from a frame time. The first constructor always builds kind 0,
- * while the second takes any kind, and target must have the type that branch casts it to.
+ * kind advances a TransitionRunner from a frame time. The constructors that take a BooleanRef
+ * always build kind 0, and the longer one also sets horizontalLimit, the boundary between
+ * horizontal gestures and the rest. The remaining constructor takes any kind with the default
+ * boundary, and target must have the type that branch casts it to.
  */
 package unnamed
 
@@ -17,16 +19,26 @@
     @JvmField val kind: Byte
     @JvmField val value: Float
     @JvmField val target: Any?
+    // Only kind 0 reads this.
+    @JvmField val horizontalLimit: Float
 
-    constructor(value: Float, consumed: Ref.BooleanRef) {
+    constructor(value: Float, consumed: Ref.BooleanRef) : this(value, consumed, DEFAULT_HORIZONTAL_LIMIT)
+
+    // Throws IllegalArgumentException when horizontalLimit is NaN or lies outside 0 to MAX_ANGLE.
+    constructor(value: Float, consumed: Ref.BooleanRef, horizontalLimit: Float) {
+        require(horizontalLimit >= 0.0f && horizontalLimit <= MAX_ANGLE) {
+            "horizontalLimit must be between 0 and $MAX_ANGLE, was $horizontalLimit"
+        }
         kind = 0
         this.value = value
         target = consumed
+        this.horizontalLimit = horizontalLimit
     }
 
     constructor(target: Any?, value: Float, kind: Byte) {
         this.kind = kind
         this.target = target
+        horizontalLimit = DEFAULT_HORIZONTAL_LIMIT
         this.value = value
     }
 
@@ -42,10 +54,14 @@
                 val withinRange: Boolean
                 if (gesture.orientation() != null) {
                     val orientation = gesture.orientation()
-                    // A horizontal gesture passes at value 30 or below, and any other orientation
-                    // only above 30 up to 90, so 20 passes horizontally but fails vertically, and
-                    // 45 does the reverse.
-                    withinRange = if (orientation == Orientation.Horizontal) value <= 30.0f else value > 30.0f && value <= 90.0f
+                    // A horizontal gesture passes at horizontalLimit or below, and any other
+                    // orientation only above it up to MAX_ANGLE. With the default limit of 30, 20
+                    // passes horizontally but fails vertically, and 45 does the reverse.
+                    withinRange = if (orientation == Orientation.Horizontal) {
+                        value <= horizontalLimit
+                    } else {
+                        value > horizontalLimit && value <= MAX_ANGLE
+                    }
                 } else {
                     withinRange = false
                 }
@@ -90,4 +106,12 @@
             }
         }
     }
+
+    private companion object {
+        // Boundary used by the constructors that do not take one.
+        const val DEFAULT_HORIZONTAL_LIMIT = 30.0f
+
+        // Largest value that a gesture which is not horizontal may have, and the largest boundary.
+        const val MAX_ANGLE = 90.0f
+    }
 }
